Credential checks sign their Binance request too early. The timestamp and signature are built as soon as the check starts, but the request only goes out after the per-request delay from getOrderCount. Under a long delay, Binance sees a timestamp older than the 30000 ms recvWindow and rejects valid keys, and every shorter delay still eats into that window. The timestamp should reflect the moment the request is actually sent, in the futures testnet, spot testnet and live branches alike. Nothing else about the request should change: the same endpoints, parameters, delay and subscribers.

Every branch of fetchAccountInfo does the same thing in the same order. It reads the device time plus getLastUpdateTime into timestamp and formats params as "recvWindow=30000&timestamp=<timestamp>". It builds the URL with the HMAC-SHA256 signature of params appended last. Then it asks getOrderCount for a delay and wraps the API call in delaySubscription(count, TimeUnit.MILLISECONDS). The URL string is fixed when fetchAccountInfo runs, but the HTTP request is only subscribed, and so only sent, count milliseconds later.

Binance accepts a signed request only while the server time minus the timestamp stays within recvWindow, here 30000 ms. Whatever time the delay takes counts against that window. The comment says a value of 250 starts the request 250 ms after subscription. That alone is harmless, but the value comes from a per-repository counter, so it probably grows when many requests are queued. For example, if getOrderCount returns 40000 and the check starts at device time T, the URL carries timestamp T, the request leaves at about T+40000, and the server rejects it as outside the window even though the key and secret are valid. The subscribers then report a failed credential check. With the timestamp taken when the delay ends, the same request carries about T+40000 and its age is only the network latency.

The cause is eager construction, so the fix is to build the URL lazily. Observable.defer runs its factory only when it is subscribed. Placing delaySubscription outside the defer means the factory runs only after the timer fires. Inside the factory I compute the timestamp, sign params and call the API, so signing happens right before sending. Func0 is from the same rx library the file already imports from, so the only new import is rx.functions.Func0. I use an anonymous class, whereas the file hands out subscriber objects as instances of named classes.

I also considered Observable.timer(count).flatMap(...), which does the same job. But the file already expresses the delay with delaySubscription and the comment describes it in those terms. Keeping delaySubscription and only deferring the source keeps the delay semantics and the comment unchanged. Another option is to keep the eager URL and shrink the delay, but that only hides the problem and changes the pacing getOrderCount is meant to enforce.

Because the signing code is identical in all three branches, I move it into one private helper that takes the base endpoint and returns the base plus params plus the signature. The two explanatory comments about the timestamp and about signing the exact query string move with it. They remain true there, since the helper is the only place that now builds the query. The endpoints, the "recvWindow=30000&timestamp=%1$s" format and the parameter order stay character for character as they are, so the server sees the same protocol. The spot branch's comment, "the same signing and delay as above", stays accurate.

getOrderCount is now called before the URL is built rather than after. It does not take the URL as input, so the order of the two should not matter, though whether getOrderCount has side effects tied to ordering still has to be checked. repository.getApi(true) now runs inside the factory. It therefore runs on the thread where delaySubscription resubscribes, probably the computation scheduler, instead of the caller's thread. The Retrofit-style call was already subscribed there after the delay, so that is probably harmless. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the three subscriber classes are untouched, so the downstream subscriber still receives its pair on the main thread.

The call != null checks stay where they are. defer always returns an Observable, so they keep their current effect: a null from the API would now surface as an error on subscription rather than at delaySubscription. ApiPermissionsSubscriber's SSL-handshake retry calls fetchAccountInfo again. That path already recomputed everything and now also gets a fresh timestamp after its own delay. Settings are still read at the start of each call, so switching testnet or trading mode still takes effect at the next check.

A test should stub getOrderCount to return a delay and use a test scheduler for the delay. It should capture the URL passed to getFuturesBalance, getBalance and getApiPermissions and assert that the embedded timestamp is not earlier than the clock at the end of the delay. It should also check that the URL still starts with the same base and params and that the signature matches signHmacSha256 of exactly those params.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 class CredentialsChecker implements Observable.OnSubscribe<Pair<BrokerInfoItem, GenericError>> {
@@ -61,29 +62,20 @@
         // at the next check or retry.
         if (AppSettings2.getInstance(OrdersRepository.getContext(repository)).isTestnetEnabled()) {
             if (AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode().equalsIgnoreCase("FUTURES")) {
-                // The timestamp is the device time in milliseconds plus whatever getLastUpdateTime
-                // returns for this repository, and it is signed together with recvWindow.
-                String timestamp =
-                        String.valueOf(
-                                System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository));
-
-                // Binance signed requests carry the HMAC-SHA256 of the exact query string. The
-                // signature is computed over params as formatted here and appended last, so the
-                // timestamp and recvWindow must not change after signing.
-                String params = String.format("recvWindow=30000&timestamp=%1$s", timestamp);
-
-                String url =
-                        "https://testnet.binancefuture.com/fapi/v2/account?"
-                                + params
-                                + "&signature="
-                                + OrdersRepository.signHmacSha256(params, secret);
-
                 // The value from getOrderCount is a delay in milliseconds before the request is
                 // subscribed; a value of 250 makes the request start 250 ms after subscription.
                 int count = OrdersRepository.getOrderCount(repository, "checkCredentials", true);
 
+                // The query is signed only once the delay has passed, so the timestamp reflects
+                // the moment the request actually goes out.
                 Observable<BNCFuturesBalanceResponse> call =
-                        repository.getApi(true).getFuturesBalance(apiKey, url).delaySubscription(count, TimeUnit.MILLISECONDS);
+                        Observable.defer(new Func0<Observable<BNCFuturesBalanceResponse>>() {
+                            @Override
+                            public Observable<BNCFuturesBalanceResponse> call() {
+                                return repository.getApi(true).getFuturesBalance(
+                                        apiKey, signedUrl("https://testnet.binancefuture.com/fapi/v2/account?"));
+                            }
+                        }).delaySubscription(count, TimeUnit.MILLISECONDS);
                 if (call != null) {
                     // Requests run on the IO scheduler and their subscribers on the Android main
                     // thread, so the downstream subscriber receives its pair there.
@@ -96,22 +88,16 @@
             } else {
                 // Spot testnet branch: the same signing and delay as above, with the balance
                 // handled by BalanceSubscriber.
-                String timestamp =
-                        String.valueOf(
-                                System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository));
-
-                String params = String.format("recvWindow=30000&timestamp=%1$s", timestamp);
-
-                String url =
-                        "https://testnet.binance.vision/api/v3/account?"
-                                + params
-                                + "&signature="
-                                + OrdersRepository.signHmacSha256(params, secret);
-
                 int count = OrdersRepository.getOrderCount(repository, "checkCredentials", true);
 
                 Observable<BNCBalanceResponse> call =
-                        repository.getApi(true).getBalance(apiKey, url).delaySubscription(count, TimeUnit.MILLISECONDS);
+                        Observable.defer(new Func0<Observable<BNCBalanceResponse>>() {
+                            @Override
+                            public Observable<BNCBalanceResponse> call() {
+                                return repository.getApi(true).getBalance(
+                                        apiKey, signedUrl("https://testnet.binance.vision/api/v3/account?"));
+                            }
+                        }).delaySubscription(count, TimeUnit.MILLISECONDS);
                 if (call != null) {
                     call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BalanceSubscriber(this, subscriber));
@@ -123,22 +109,16 @@
         } else {
             // Live branch: queries the API restrictions, and ApiPermissionsSubscriber continues
             // the check through the broker new-user and account snapshot requests.
-            String timestamp =
-                    String.valueOf(
-                            System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository));
-
-            String params = String.format("recvWindow=30000&timestamp=%1$s", timestamp);
-
-            String url =
-                    "https://api.binance.com/sapi/v1/account/apiRestrictions?"
-                            + params
-                            + "&signature="
-                            + OrdersRepository.signHmacSha256(params, secret);
-
             int count = OrdersRepository.getOrderCount(repository, "checkCredentials", true);
 
             Observable<BNCAPIPermissionsResponse> call =
-                    repository.getApi(true).getApiPermissions(apiKey, url).delaySubscription(count, TimeUnit.MILLISECONDS);
+                    Observable.defer(new Func0<Observable<BNCAPIPermissionsResponse>>() {
+                        @Override
+                        public Observable<BNCAPIPermissionsResponse> call() {
+                            return repository.getApi(true).getApiPermissions(
+                                    apiKey, signedUrl("https://api.binance.com/sapi/v1/account/apiRestrictions?"));
+                        }
+                    }).delaySubscription(count, TimeUnit.MILLISECONDS);
             if (call != null) {
                 call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiPermissionsSubscriber(this, subscriber));
@@ -149,4 +129,26 @@
         }
     }
 
+    /**
+     * Builds the signed URL for {@code base} from the current time. It is called when the request
+     * is actually subscribed, after any delay, so the timestamp is fresh.
+     */
+    private String signedUrl(String base) {
+        // The timestamp is the device time in milliseconds plus whatever getLastUpdateTime
+        // returns for this repository, and it is signed together with recvWindow.
+        String timestamp =
+                String.valueOf(
+                        System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository));
+
+        // Binance signed requests carry the HMAC-SHA256 of the exact query string. The
+        // signature is computed over params as formatted here and appended last, so the
+        // timestamp and recvWindow must not change after signing.
+        String params = String.format("recvWindow=30000&timestamp=%1$s", timestamp);
+
+        return base
+                + params
+                + "&signature="
+                + OrdersRepository.signHmacSha256(params, secret);
+    }
+
 }
